In the active feedback list, a session's options open only from the small more-menu icon, which is a fiddly target. Let users also open them by long-pressing the session's row. Rows whose session has no options must not react to a long press.

Each row currently offers its session's options in one way only. bindViewHolder shows sessionMoreMenu when item.session.availableOptions is not empty, and a click on that view calls handleMoreClick. The rest of the row has no part in this, so the user has to hit the icon itself. A long press on a list row is a familiar Android gesture for such a menu, and bindViewHolder already has everything it needs to support it.

I attach the long-click listener to holder.itemView and have it call the same handleMoreClick. The listener then sends the same pair as the icon, and whoever reads the adapter's events needs no new case. FeedbackReviewAllCoachingFragment creates the adapter with no arguments, and that call keeps compiling because the constructor does not change. A separate ReviewAction for the gesture would make every reader handle two actions that mean the same thing, so I decide against it.

The delicate part is recycling. A holder that was bound to a session with options can later be bound to one without, so the listener has to be cleared in that case. Clearing it is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable from the same condition afterwards, so that accessibility services do not announce a gesture that does nothing. The listener returns true to mark the press as consumed. A press that starts on the action button or the menu icon stays with that view, because both are clickable. It is still worth checking that the base class sets no long-click listener of its own on the row, since this one would replace it.

With two entries in availableOptions, a long press on the row background does nothing today; with the new listener it calls handleMoreClick once for that item. With an empty list the icon stays hidden and the row is not long-clickable. A test should bind one holder to the first item and then to the second, and check that performLongClick on the row sends a pair only for the first. The header comment counts three listeners, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Lists feedback sessions that are not completed, one row per session, and turns row clicks into
  * pairs of item and ReviewAction on a private channel that callers read through eventFlow.
  * createViewHolder wraps an inflated ActiveFeedbackItemBinding in a BindingViewHolder, and
- * bindViewHolder casts back to that binding to attach three listeners. The status view passes the
- * channel itself to handleScheduleClick, while the action button and the more menu send their
+ * bindViewHolder casts back to that binding to attach three click listeners and, when the session
+ * has options, a long-click listener on the whole row. The status view passes the channel itself
+ * to handleScheduleClick, while the action button, the more menu and the long press send their
  * pairs directly.
  */
 package app.coaching.feedback
@@ -79,7 +80,20 @@
 				handleReviewClick(item, this@ActiveFeedbackAdapter, view)
 			}
 
-			sessionDetails.sessionMoreMenu.setVisibleOrGone(item.session.availableOptions.isNotEmpty())
+			val hasOptions = item.session.availableOptions.isNotEmpty()
+			// A long press on the row is a second way to reach the more menu.
+			if (hasOptions) {
+				holder.itemView.setOnLongClickListener { view ->
+					handleMoreClick(this@ActiveFeedbackAdapter, item, view)
+					true
+				}
+			} else {
+				holder.itemView.setOnLongClickListener(null)
+			}
+			// setOnLongClickListener makes the view long-clickable even for null, so reset it here.
+			holder.itemView.isLongClickable = hasOptions
+
+			sessionDetails.sessionMoreMenu.setVisibleOrGone(hasOptions)
 			sessionDetails.sessionMoreMenu.setOnClickListener { view ->
 				handleMoreClick(this@ActiveFeedbackAdapter, item, view)
 			}
